The change-request screen has no memory of the value it opened with. If the user opens it and taps submit without editing, a review request is queued for a value identical to the current one, which the server then records for review for nothing. In the other direction, typing a new value and then tapping the back arrow or the system back key throws the edit away with no warning. The screen should refuse to submit a value that has not changed, and it should ask before leaving when there is an edit that has not been submitted.

Today onCreate fills et_value from the cached UserInfoBean according to tag: title for "jobtitle", deptname for "department", and hospitalname for anything else. The submit case of onClick trims the input and refuses only an empty string. Every other value goes to submit, which signs the form and queues a POST to "doctor/approval". Both iv_back and, by default, the system back key just close the screen.

Nothing ever compares the input with the value the screen started with, and that one gap causes both problems. A user who opens the screen to check their department and taps submit out of habit sends field=department and value=内科 when the cached deptname is already 内科. The class comment says the server records these requests for review, so this produces a pointless review item. The reverse case is worse for the user. Someone who types 外科 and then taps the back arrow loses the edit with no prompt.

My fix is to keep the starting value in a field, originalValue, and use it in both places. I take it from et_value after the if/else chain has run, not straight from userinfo, for two reasons. First, the three branches read three different userinfo fields, and reading the EditText afterwards covers all of them, including the fallthrough branch, with a single line. Second, a null title, deptname or hospitalname leaves the EditText empty, so taking the text afterwards turns that null into an empty string. There is no null comparison to worry about. I trim it the same way the submit path trims the input, so that " 内科 " and "内科" count as the same value, as they do on submit.

In onClick I add a branch between the empty check and the call to submit. If the trimmed input equals originalValue, the field shows an error through LoginActivity.makeErrorMsg with "内容未修改", the same way the empty case already shows "内容不能为空". No request is queued, the progress dialog never opens, and dialog stays as it was. The empty check comes first, so an empty starting value that is still empty keeps its current message and does not get the new one. I considered a toast, but an inline error is the pattern this click handler already uses, and it puts the message on the field the user has to change.

For leaving the screen I add a small hasChanges helper. It compares the trimmed input with originalValue, using the same rule as submit, so the two checks cannot disagree about what counts as a change. The back arrow now calls confirmExit. That method finishes at once when nothing changed, which is exactly what happens today. Otherwise it shows an AlertDialog with "修改尚未提交，确定要离开吗？", a "离开" button that calls finish, and a "取消" button that just closes the dialog. The system back key needs the same guard, so I override onBackPressed. With no change it calls super.onBackPressed(), which keeps whatever the base behaviour is, including anything BaseActivity probably adds. With a change it shows the same dialog. I keep the two paths apart and do not route the back key through finish, so a plain back press with no edits behaves exactly as it does now.

android.app.AlertDialog fits because the file already builds on android.app.Dialog and the plain framework widgets. The listener type comes from android.content.DialogInterface. Both need imports, and that is the only new dependency. The dialog callback names its DialogInterface parameter d so that it does not shadow the activity's dialog field, which holds the progress dialog.

The success and token paths in submitListener stay as they are. They call finish() directly, not onBackPressed, so a successful submit or a token error still closes the screen without any prompt. That is right, because after a successful submit the edit is no longer unsaved. A non-zero code that is not a token error keeps the screen open as before. The edit is still different from originalValue in that case, so backing out then asks first, which suits a request the server just refused.

Taking the two examples: with tag "department" and deptname 内科, submitting " 内科 " today queues a POST with value 内科. With the new code the field shows 内容未修改 and nothing is sent. Typing 外科 and pressing the back arrow today finishes the screen. Now it shows the confirmation, and only 离开 finishes.

Some edge cases. A null tag still falls through to the hospital branch, and originalValue then comes from hospitalname, so the new check follows whatever the screen displays. If the screen is recreated, for example on rotation, onCreate runs again and resets originalValue from the cache. The EditText probably restores the user's text afterwards, since it has an id, so the comparison still sees the edit as a change. I do not update originalValue after a failed submit, on purpose: the server did not accept the value, so it remains an unsaved edit.

The class Javadoc describes what the screen does for callers, so I add a sentence saying that an unchanged value is refused without a request and that leaving with an unsubmitted edit asks first. The header comment at the top still holds as written. PersonalInfoActivity starts the screen with an Intent as before and needs nothing new, because the behaviour and the extra it passes are unchanged.

A test should pin down several things. Submitting the prefilled value queues no request and sets an error on et_value. Submitting the prefilled value with surrounding spaces is refused the same way. Submitting a different value still queues one request. Tapping iv_back with no edits finishes immediately. Tapping iv_back after an edit shows a dialog and leaves the activity open until 离开 is chosen. The system back key gets the same two checks.

@@ -7,7 +7,9 @@
  */
 package net.kk.finddoctor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
 
 /**
  * Asks for a change of the title, department or hospital (extra "tag": jobtitle, department, hospital), which the
- * server records for review.
+ * server records for review. A value equal to the one the screen opened with is refused without a request, and
+ * leaving with an edit that was not submitted asks for confirmation first.
  */
 public class ApprovalActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_value;
@@ -49,6 +52,11 @@
 	 * Null until the first submit; ProgressDialogUtils.Close accepts null.
 	 */
 	private Dialog dialog;
+	/**
+	 * The value shown when the screen opened, trimmed as submitted input is, to tell whether the user changed
+	 * anything.
+	 */
+	private String originalValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
 			tv_title.setText("修改医院");
 			et_value.setText(userinfo.hospitalname);
 		}
+		// Taken from the field rather than from userinfo, so a null value counts as empty here too.
+		originalValue = et_value.getText().toString().trim();
 	}
 
 	@Override
@@ -93,16 +103,57 @@
 			String value = et_value.getText().toString().trim();
 			if (value.equals("")) {
 				et_value.setError(LoginActivity.makeErrorMsg("内容不能为空"));
+			} else if (!hasChanges()) {
+				// The same value would only create a pointless review request.
+				et_value.setError(LoginActivity.makeErrorMsg("内容未修改"));
 			} else {
 				submit(value);
 			}
 			break;
 		case R.id.iv_back:
-			finish();
+			confirmExit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Whether the input differs from the value the screen opened with, compared trimmed as on submit.
+	 */
+	private boolean hasChanges() {
+		return !et_value.getText().toString().trim().equals(originalValue);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks first so an edit is not lost by a
+	 * stray tap on back.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void submit(String value) {
